The dot indicator under the landing page pager only changes when a new page is selected. While the user drags or the pager settles, the filled dot stays put and then jumps, which feels disconnected from the swipe. The filled dot should follow the pager continuously: slide between neighbouring dots in step with the scroll offset, and rest exactly on the selected page once the pager is idle. With an infinite pager, moving from the last real page to the first should not sweep the dot across the whole row. It should fade out on the last dot and in on the first.

Today the indicator keeps one piece of state, mCurrentPage, and only onPageSelected and setViewPager update it. onPageScrolled and onPageScrollStateChanged are empty. In onDraw, the dot whose index equals mCurrentPage is drawn filled and every other dot is outlined. The filled dot can therefore only sit on whole positions, and it changes only when the pager reports a selection. During a drag that happens at release time, or as soon as the pager decides which page wins. The indicator ignores the scroll the user is actually performing.

The pager already reports everything needed. It calls onPageScrolled with the position of the page on the left of the visible pair and a positionOffset between 0 and 1. I want to record that in two new fields, mScrollPage and mPageOffset. mScrollPage is folded into the real page range with the same modulo that onPageSelected already uses, so an infinite adapter's large positions map onto the dots. onDraw then places the filled dot from these two values instead of from mCurrentPage.

I keep mCurrentPage as the selected page. I also track the scroll state in a third field, mScrollState, which starts as SCROLL_STATE_IDLE. When onPageScrollStateChanged reports IDLE, I snap mScrollPage to mCurrentPage, reset mPageOffset to 0 and invalidate. When the pager has settled, the dot then sits exactly on the selected page, even if the last scroll callback left a tiny fractional offset. In onPageSelected I do the same snap, but only if the pager is idle at that moment. A selection that arrives mid-drag must not yank the dot away from where the finger is. A selection made while idle should show up immediately.

setViewPager needs the same initialisation. After it computes mCurrentPage for the new pager, it sets mScrollPage to that page, clears the offset and resets mScrollState to idle. That way a pager swapped in mid-gesture does not inherit the old pager's state.

The drawing changes shape. Every dot is now outlined, and the filled dot is drawn on top afterwards. The outline radius is mRadius minus half the stroke width, so the stroke reaches exactly mRadius and the filled circle of radius mRadius covers it. The selected dot at rest therefore looks as it does today. Drawing outlines everywhere matters during a slide, because the fill sits between two dots and both should still show their rings.

The fill falls into three cases. If the offset is 0, or there is only one dot (the next index equals the current one), the fill goes on mScrollPage. If the next real page is to the right of mScrollPage, the fill is drawn at startX + (mScrollPage + mPageOffset) * step and slides linearly. The remaining case is the wrap. With an infinite adapter, scrolling forward from the last real page leads to real page 0, and sliding the dot to the right would push it off the end of the row. Sweeping it back to the left would look like a jump. So in that case I draw the fill twice: on the last dot with alpha 255 × (1 − offset), and on the first dot with alpha 255 × offset. Then I restore the paint's alpha to 255 so later draws are unaffected.

An ordinary adapter never reaches the wrap case. Its last position cannot scroll further, so the offset there stays 0.

Here is a worked example. A density of 2 gives mRadius 8 and a step of 32. With three dots, no padding and 100 px of width, the first centre sits at 18, as the existing comment works out. Dragging from page 0 to half way, the pager reports position 0 with offset 0.5. Under the present code the fill stays at x = 18 until onPageSelected. Under the new code it is drawn at 18 + 0.5 × 32 = 34, half way to the second dot at 50.

A second example uses an infinite adapter with a real count of 3. Position 5 with offset 0.25 folds to real page 2, and the next real page is 0. The present code shows the fill at x = 82 and nothing moves. The new code draws the fill at 82 with alpha round(191.25) = 191 and at 18 with alpha round(63.75) = 64.

One edge case is a stale index. If the adapter shrinks after the last callback, mScrollPage can be at or beyond the new count. The present code then draws no filled dot at all, because no loop index matches mCurrentPage. I keep that outcome by returning after the outlines when mScrollPage is not below count, rather than inventing a clamp. A count of 0 still returns early before anything is drawn, and onPageScrolled guards the modulo against a zero count just as onPageSelected does.

I considered two alternatives. One is an animator that tweens the dot from old to new page on onPageSelected. That would still ignore the finger and would add timing state the pager already provides. The other is to move mCurrentPage itself in onPageScrolled. That would blur what "selected" means, and the idle snap would have nothing stable to return to. Keeping a selected page and a scroll position separately stays simple and matches the listener's own split. Measuring is unchanged, because the row's size does not depend on which dot is filled. The caller in the landing page activity still only calls setViewPager, and it keeps working as before.

A test should pin down several things. Feeding onPageScrolled position 0 and offset 0.5 should draw the fill at the midpoint between the first two centres. Wrapping from the last real page under an infinite adapter should produce two fill draws whose alphas sum to 255. A move to SCROLL_STATE_IDLE should leave the fill exactly on the page last passed to onPageSelected with no offset. A single-page pager should always show exactly one filled dot.

@@ -1,7 +1,8 @@
 /*
  * Draws a centred row of white dots, one per real page of a ViewPager, and fills the dot of the
- * current page. setViewPager registers this view as a page-change listener. onPageSelected then
- * folds the pager position into the real page range and redraws.
+ * current page. setViewPager registers this view as a page-change listener. While the pager
+ * scrolls, onPageScrolled moves the filled dot along with it; onPageSelected folds the pager
+ * position into the real page range and redraws.
  */
 package hr.lanreren.adapter;
 
@@ -16,7 +17,9 @@
 import com.antonyt.infiniteviewpager.InfinitePagerAdapter;
 
 /**
- * One dot per real page of the pager; the current page's dot is filled, the others are outlined.
+ * One dot per real page of the pager; every dot is outlined and a filled dot follows the pager,
+ * sliding between neighbours while it scrolls and cross-fading when an infinite pager wraps from
+ * the last page to the first.
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
 
@@ -25,6 +28,11 @@
     private final float mRadius;
     private ViewPager mViewPager;
     private int mCurrentPage;
+    // Real page left of the visible scroll position and how far (0 to 1) the pager has moved
+    // past it; together they place the filled dot while a scroll is in progress.
+    private int mScrollPage;
+    private float mPageOffset;
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -51,6 +59,9 @@
         // The modulo turns an infinite pager's position into a real page index. A pager with no
         // pages gives 0, which avoids a division by zero.
         mCurrentPage = realCount() == 0 ? 0 : mViewPager.getCurrentItem() % realCount();
+        mScrollPage = mCurrentPage;
+        mPageOffset = 0;
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
         requestLayout();
         invalidate();
     }
@@ -89,28 +100,59 @@
         float startX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - (count - 1) * step) / 2f;
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         for (int i = 0; i < count; i++) {
-            if (i == mCurrentPage) {
-                canvas.drawCircle(startX + i * step, cy, mRadius, mFillPaint);
-            } else {
-                // The outline radius shrinks by half the stroke width, so outlined dots keep the
-                // filled dot's outer size.
-                canvas.drawCircle(startX + i * step, cy, mRadius - mPagePaint.getStrokeWidth() / 2, mPagePaint);
-            }
+            // The outline radius shrinks by half the stroke width, so outlined dots keep the
+            // filled dot's outer size. The filled dot drawn afterwards covers its outline.
+            canvas.drawCircle(startX + i * step, cy, mRadius - mPagePaint.getStrokeWidth() / 2, mPagePaint);
+        }
+        if (mScrollPage >= count) {
+            return;
+        }
+        int next = (mScrollPage + 1) % count;
+        if (mPageOffset == 0 || next == mScrollPage) {
+            canvas.drawCircle(startX + mScrollPage * step, cy, mRadius, mFillPaint);
+        } else if (next > mScrollPage) {
+            // Slides the filled dot between neighbours in step with the pager.
+            canvas.drawCircle(startX + (mScrollPage + mPageOffset) * step, cy, mRadius, mFillPaint);
+        } else {
+            // An infinite pager moving from the last page to the first would otherwise sweep the
+            // filled dot across the whole row, so it fades out on the last dot and in on the first.
+            mFillPaint.setAlpha(Math.round(255 * (1 - mPageOffset)));
+            canvas.drawCircle(startX + mScrollPage * step, cy, mRadius, mFillPaint);
+            mFillPaint.setAlpha(Math.round(255 * mPageOffset));
+            canvas.drawCircle(startX + next * step, cy, mRadius, mFillPaint);
+            mFillPaint.setAlpha(255);
         }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        int count = realCount();
+        mScrollPage = count == 0 ? 0 : position % count;
+        mPageOffset = positionOffset;
+        invalidate();
     }
 
     @Override
     public void onPageSelected(int position) {
         int count = realCount();
         mCurrentPage = count == 0 ? 0 : position % count;
+        // A selection while the pager is idle did not come from a drag or fling, so the filled
+        // dot moves to it straight away instead of following scroll callbacks.
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            mScrollPage = mCurrentPage;
+            mPageOffset = 0;
+        }
         invalidate();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
+        // Once the pager settles, the filled dot rests exactly on the selected page.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            mScrollPage = mCurrentPage;
+            mPageOffset = 0;
+            invalidate();
+        }
     }
 }
